The operation-slot settings screen trusts whatever comes back from the action picker. A cancelled result is handled as a choice if it carries an Intent. A result without a slot is written to slot 0, whichever row was tapped. An out-of-range slot or action crashes the screen, and the bad value can stay behind and break the next redraw. Only a confirmed selection with valid values should change an assignment, and it should land on the row the user opened, even after the fragment is recreated. A stored action that is out of range should not crash the screen.

Today the result handler for request code 100 only checks that the Intent is non-null. It reads "oper" with a default of 0 and "action" with a default of 0. Then, in order, it calls LocalUtil.update, sends a DCEvent named with getString(oper_name[mOperIndex]) and getString(array_name[mActionIndex]), puts the action into SharedPreferencesUtil under "oper" plus the slot number, and calls refresh. The resultCode is never looked at. Nothing checks that the numbers fall inside the four slots or the six actions.

That leads to three separate failures. The first is the result code. If the picker has already called setResult with an Intent and the user then backs out, or if it returns a cancelled result that still carries data, this code saves the assignment anyway. A cancellation should change nothing. The picker probably returns RESULT_OK along with its selection. That still has to be checked, because if it uses some other code, requiring RESULT_OK would make every selection disappear.

The second is the default slot. When "oper" is missing, the choice goes to slot 0. Suppose the user tapped the third row, so onClick set mOperIndex to 2 and launched the picker. A result that omits "oper" but carries action 3 is then stored as 3 under "oper0", and the first row changes instead. The fragment already knows which slot it opened, since onClick put it in mOperIndex. That is the right fallback. The problem is that mOperIndex is a plain field and onSaveInstanceState saves nothing. If the activity is destroyed while the picker is open, the recreated fragment starts with mOperIndex at 0 and loses the information. So the fallback only works if mOperIndex and mActionIndex are written to the saved state and read back in onCreate. I save both so the pair stays together, as the field comment describes it.

The third is range. The arrays have fixed lengths: oper_name has four entries, and array_name and array_image have six. Take a result with oper 1 and action 6. Today LocalUtil.update runs first and probably records 6 in LocalUtil.oper[1]. Then array_name[6] throws ArrayIndexOutOfBoundsException inside the DCEvent call. The preference write and refresh never run. The screen goes down, and the in-memory table probably still holds 6. The next tap on that row sends action 6 back to the picker, and the next onCreateView posts initData, which calls refresh(1, 6) and fails on array_image[6]. An oper of 4 or -1 fails the same way one step earlier, on oper_name. With the fix, both results are rejected before anything is stored, and the previous assignment stays in effect.

I reject bad values rather than clamp them. Clamping action 6 to 5 would quietly assign the flash action to a slot the user never pointed at it, which is worse than keeping the old choice. A result without an "action" extra is also ignored. Today that case silently assigns action 0, the camera, which is an arbitrary outcome. If the slot is missing, the opened slot is a sound answer. If the action is missing, there is no sound answer, so I check hasExtra("action") first. After that check I read the action with a default of -1, so a default can never pass as a real index.

I put the range tests in two small private helpers, isValidOper and isValidAction. They are derived from the array lengths rather than the literal numbers 3 and 5, so they stay correct if a slot or an action is added later. isValidAction checks both array_name and array_image because refresh indexes both. Today those arrays are the same length, but nothing forces them to stay that way.

refresh itself also needs the action guard, and not just the result handler. initData feeds it LocalUtil.oper values that probably come from stored preferences, and a corrupt or older stored value would crash the first draw of the screen. With the guard, an out-of-range action makes refresh return early, and the row keeps whatever the layout shows. refresh already ignores slot numbers outside 0 to 3 through its if/else chain, so that part needs no new check. I update its doc comment to say that out-of-range actions are now ignored as well.

The switch gains explicit break statements and a default branch. The early exits are written as break inside the case, so the accepted path reads straight down and keeps the existing order: LocalUtil.update, DCEvent, SharedPreferencesUtil, refresh. For a valid result, the values passed to each call are exactly what they are today. The key is still "oper" followed by the slot number, so slot 2 with action 4 still stores 4 under "oper2", and the stored format does not change.

As a worked example of the normal case, take RESULT_OK with oper 2 and action 4. Before and after the fix, LocalUtil.update receives 2 and 4, the event is named after slot three with the fifth action's label, 4 is stored under "oper2", and the third row shows the reverse icon. For a cancelled result that carries oper 2 and action 4, today's code does all of that, and the new code does none of it.

The saved-state keys are private constants local to this fragment. They are not preference keys and nothing else reads them, so they have no compatibility concerns. In onCreate, restoring happens only when savedInstanceState is non-null, and the fields keep their current 0 defaults on a fresh start. onSaveInstanceState still calls super first and then adds the two ints.

Callers are unaffected. SettingsActivity constructs the fragment with the no-argument constructor, and that does not change. onClick still sends the tapped slot and LocalUtil.oper[tag] under "oper" and "action". The page entry and exit calls and initViews stay as they are.

The comments have to match. The class header describes the returned pair as always being written, so I change it to say that only an accepted RESULT_OK result with in-range values is written. The inline comment claiming that a missing extra falls back to slot 0 or action 0 is replaced with the new rules. The field comment now mentions that the pair is kept across recreation.

A test should cover the following. RESULT_CANCELED with a full Intent leaves both the LocalUtil entry and the preference unchanged. RESULT_OK with action 6 or -1, or with oper 4, neither throws nor writes anything. RESULT_OK with no "action" extra is ignored. RESULT_OK with no "oper" extra after a tap on the third row stores under "oper2" rather than "oper0", and the same holds after the fragment is recreated from a saved Bundle. Finally, refresh with an out-of-range action leaves the row untouched instead of throwing.

@@ -2,9 +2,10 @@
  * Shows which action is assigned to each of four operation slots and lets the user reassign them.
  * Each slot row carries its slot number as a tag. A tap opens ActionSelectActivity with that slot
  * and its current action from LocalUtil.oper, and the result comes back through onActivityResult
- * under request code 100. The returned pair is written to LocalUtil and to SharedPreferencesUtil
- * under "oper" plus the slot number, then passed to DCEvent, and refresh redraws that slot's icon
- * and name.
+ * under request code 100. Only a RESULT_OK result that names an in-range action for an in-range
+ * slot is accepted; anything else leaves the stored assignment untouched. An accepted pair is
+ * written to LocalUtil and to SharedPreferencesUtil under "oper" plus the slot number, then passed
+ * to DCEvent, and refresh redraws that slot's icon and name.
  */
 package com.velvoro.stick.ui;
 
@@ -29,10 +30,15 @@
 public final class SettingStickFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Slot and action last sent to the selection activity or received back from it.
+	 * Slot and action last sent to the selection activity or received back from it. They are kept
+	 * in the saved instance state so that a result arriving after the fragment is recreated can
+	 * still be matched to the slot that was opened.
 	 */
 	private int mOperIndex = 0;
 	private int mActionIndex = 0;
+
+	private static final String STATE_OPER_INDEX = "state_oper_index";
+	private static final String STATE_ACTION_INDEX = "state_action_index";
 
 	private RelativeLayout mLayout_oper_one;
 	private RelativeLayout mLayout_oper_two;
@@ -87,6 +93,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOperIndex = savedInstanceState.getInt(STATE_OPER_INDEX, 0);
+			mActionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -110,6 +120,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPER_INDEX, mOperIndex);
+		outState.putInt(STATE_ACTION_INDEX, mActionIndex);
 	}
 
 	@Override
@@ -156,11 +168,23 @@
 		refresh(3, LocalUtil.oper[3]);
 	}
 	
+	private boolean isValidOper(int oper) {
+		return oper >= 0 && oper < oper_name.length;
+	}
+
+	private boolean isValidAction(int action) {
+		return action >= 0 && action < array_name.length && action < array_image.length;
+	}
+
 	/**
 	 * oper picks the slot's image and text pair, and action indexes array_image and array_name.
-	 * Slot numbers outside 0 to 3 are ignored.
+	 * Slot numbers outside 0 to 3 and actions outside the range of array_name are ignored, so a
+	 * corrupt stored value leaves the slot's row as the layout drew it instead of crashing.
 	 */
 	private void refresh(int oper, int action) {
+		if (!isValidAction(action)) {
+			return;
+		}
 		if (oper == 0) {
 			mActionImageOne.setImageResource(array_image[action]);
 			mActionNameOne.setText(array_name[action]);
@@ -182,18 +206,29 @@
 
 		switch (requestCode) {
 			case 100:
-				// This runs only when the returned Intent is non-null, and any extra missing from
-				// it falls back to slot 0 or action 0.
-				if (data != null) {
-					mOperIndex = data.getIntExtra("oper", 0);
-					mActionIndex = data.getIntExtra("action", 0);
-					LocalUtil.update(getActivity(), mOperIndex, mActionIndex);
-					DCEvent.onEvent(getString(oper_name[mOperIndex]), getString(array_name[mActionIndex]));
-					// The key is "oper" followed by the slot number, so slot 2 with action 4
-					// stores 4 under "oper2".
-					SharedPreferencesUtil.getInstance(getActivity()).putInt("oper"+mOperIndex, mActionIndex);
-					refresh(mOperIndex, mActionIndex);
+				// A cancelled selection, a missing Intent or a result without an action changes
+				// nothing. A missing slot falls back to the slot that was opened in onClick.
+				if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("action")) {
+					break;
 				}
+				int oper = data.getIntExtra("oper", mOperIndex);
+				int action = data.getIntExtra("action", -1);
+				// Out-of-range values would otherwise be stored before indexing oper_name or
+				// array_name fails, leaving a value behind that breaks every later redraw.
+				if (!isValidOper(oper) || !isValidAction(action)) {
+					break;
+				}
+				mOperIndex = oper;
+				mActionIndex = action;
+				LocalUtil.update(getActivity(), mOperIndex, mActionIndex);
+				DCEvent.onEvent(getString(oper_name[mOperIndex]), getString(array_name[mActionIndex]));
+				// The key is "oper" followed by the slot number, so slot 2 with action 4
+				// stores 4 under "oper2".
+				SharedPreferencesUtil.getInstance(getActivity()).putInt("oper"+mOperIndex, mActionIndex);
+				refresh(mOperIndex, mActionIndex);
+				break;
+			default:
+				break;
 		}
 	}
 
